The school news screen reloads its tabs every time another channel's news arrives, and each reload puts the reader back on the first tab. Someone who has already moved to another channel is thrown off it while the rest are still loading. Keep the reader on the channel they picked, also when the screen is recreated, for example on rotation. Callers should also be able to open the screen on a given channel through an optional "channelId" string extra. With no extra and no pick, or when the wanted channel has no news, the first tab shows, as now.

The screen gets its news one channel at a time, and the observer answers every change by starting over. It removes all tabs, clears newsFragmentList, makes a new fragment for each channel that has data, and hands the list to the pager through setFragmentList and setAdapter. ViewPager goes back to item 0 whenever setAdapter is called on it with an adapter already in place, even if it is the same adapter object. So every arrival after the first moves the reader to the first page.

A concrete case shows it. Suppose data is in for 929 and 930, with pages in that order, and the reader taps the second tab. The listener calls setCurrentItem with position 1 and that is all it does; nothing keeps a record of the pick. When 931 arrives, the rebuild ends on page 0 and the reader is looking at 929 again.

The smallest idea is to read the pager's current item before the rebuild and set it again afterwards. That is wrong here, because channels without data are skipped and so a page position has no fixed meaning. With pages 930 and 932 and the reader on 932, the position is 1. If 931 then arrives and lands between them, position 1 is 931. The reader would be moved to a channel they did not choose, which is harder to notice than a jump to the start.

So what I keep is the channel id. A field selectedChannelId holds the wanted channel, and pageChannelIds holds the id of each page, filled in the same pass that fills newsFragmentList. In the example above the list becomes 930, 931, 932, the lookup of 932 gives 2, and the reader stays put.

For pageChannelIds I use the id from channelIds that the loop is working on. The bean carries a channel id as well, but the title code tests it for being empty, so it cannot be relied on to name every page. The loop's id is always there, and it keeps the two lists the same length.

The harder part is telling a reader's pick from the noise of a rebuild. TabLayout selects the first tab added to an empty layout, and it selects again when it is tied to the pager, and both call onTabSelected. If the listener recorded those, the rebuild would overwrite the pick with the first channel just before it is needed. I therefore raise a flag, updatingPages, before the tabs are removed and lower it once the page is back in place. While it is up, rememberChannel does nothing. The setCurrentItem call in the listener stays as it is.

Swipes need no handling of their own. Once the TabLayout is set up with the pager, a swipe selects the matching tab, which reaches the same listener. One recording point covers both ways of changing channel.

The page is restored after the loop and not inside it. By then the adapter is attached, its change notice has gone out and the titles are written, so nothing later in the pass can move the selection. I use the form of setCurrentItem that takes false for smooth scrolling, since a slide across pages on every arrival would look like a movement the reader did not ask for.

When the wanted id has no page, indexOf gives -1 and Math.max turns that into 0. A null id takes the same route, so a reader who has not moved gets page 0 after a rebuild, just as today. That includes the case where a newly arrived channel takes the first place in front of the one being shown. I leave that alone, because holding on to whichever channel happened to answer first would make the opening tab depend on the network.

Opening on a given channel then costs almost nothing, because a requested channel is simply a pick made in advance. With the extra set to "933" and only 929 loaded, pageChannelIds is just 929 and the first tab shows. When 933 arrives its index is found and the screen moves there. If the reader goes to another tab in the meantime, that pick replaces the request and the later arrival does not pull them away. An id that matches no channel is never found, so the first tab stays; it needs no separate check.

The key is a public constant, so callers need not repeat the string. The news card holder and the jump helper that open this screen build a plain Intent for the class, and that keeps working: with no extra the wanted channel starts as null. Whether either of them already puts something else under "channelId" still has to be checked, though it seems unlikely.

Recreation needs the same care as a rebuild. ViewPager saves its own state, but that is a position, with the weakness described above. I save the channel id in onSaveInstanceState and read it back in onCreate in preference to the extra, so that a rotation does not return the reader to the channel the caller first asked for. A request that is still waiting for its news is saved in the same way.

There is an ordering trap there. The observer can run when the activity starts, which is before onRestoreInstanceState, if the view model still holds its map. The pager then has an adapter when its saved position comes back, and it moves to that position and selects a tab. If another channel arrived while the screen was stopped, the position may name the wrong channel, and the listener would record it. I override onRestoreInstanceState so that the flag is up during the super call and the wanted channel is shown again afterwards. If no adapter is attached yet, the setCurrentItem call has no effect, and the next rebuild places the page.

A test should pin these cases: a pick of 930 survives the arrival of 931; a pick of 932 survives a channel landing in front of it; an extra of "933" takes effect only once that channel has data, and gives way to a pick made before then; an unknown extra and a missing extra both leave the first tab; and recreation brings back the picked channel, not the one in the extra. The rebuild cases are best driven by setting the observed map several times with a growing set of channels, since a single delivery never shows the fault.

@@ -4,7 +4,8 @@
  * It then attaches the LiveData observer from initData and asks HomeInfoViewModel for news once
  * for each channel. Each time the observed map changes, the observer rebuilds the tabs and
  * fragments from scratch for the channels that have data, hands the fragments to the pager adapter
- * and writes the tab titles back.
+ * and writes the tab titles back. A rebuild leaves the pager on its first page, so the observer then
+ * returns to the channel that the reader picked or the caller asked for, if that channel has a page.
  */
 package com.cc.chenzhou.zy.ui.activity.news;
 
@@ -38,6 +39,17 @@
 
 public class NewsListActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with the id of the channel to open on, for example "933". The first tab
+     * shows when the extra is missing, and for as long as the channel has no news.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+
+    /**
+     * Key for the wanted channel id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selectedChannelId";
+
     private Toolbar toolbar;
 
     //学校新闻
@@ -57,13 +69,78 @@
      */
     private List<String> channelIds;
     private List<String> tabTexts;
+
+    /**
+     * Channel id of each page in newsFragmentList, in the same order. Channels without data have no
+     * page, so a position in this list is not a position in channelIds.
+     */
+    private final List<String> pageChannelIds = new ArrayList<>();
+
+    /**
+     * The channel to show: the reader's last pick, or before that the one asked for by the caller.
+     * Null if there is neither; it may also name a channel whose news has not arrived yet.
+     */
+    private String selectedChannelId;
+
+    /**
+     * True while the tabs are rebuilt or restored. The tab selections made then come from the
+     * widgets and not from the reader, so they must not change selectedChannelId.
+     */
+    private boolean updatingPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_list);
         setImageToolbar(R.id.toolbar_news, 0, true);
+        // After a recreation the reader's pick counts, not the channel first asked for.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        } else {
+            selectedChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannelId);
+    }
+
+    /**
+     * The pager restores a bare position, which may belong to another channel by now. That move is
+     * not taken as a pick, and the wanted channel is shown again after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        updatingPages = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectedChannel();
+        updatingPages = false;
+    }
+
+    /**
+     * Records the channel of the page at this position as the reader's pick, unless the selection
+     * comes from a rebuild or a restore.
+     */
+    private void rememberChannel(int position) {
+        if (updatingPages) {
+            return;
+        }
+        if (position >= 0 && position < pageChannelIds.size()) {
+            selectedChannelId = pageChannelIds.get(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the wanted channel without scrolling, or to the first page if no channel
+     * is wanted or the wanted one has no page. selectedChannelId is kept in that case, so the
+     * channel is shown once its news arrives.
+     */
+    private void showSelectedChannel() {
+        int page = Math.max(pageChannelIds.indexOf(selectedChannelId), 0);
+        viewPager.setCurrentItem(page, false);
     }
 
     private void initView() {
@@ -105,6 +182,8 @@
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes end up here too, because the pager selects the matching tab.
+                rememberChannel(tab.getPosition());
             }
 
             @Override
@@ -154,8 +233,10 @@
                     List<String> newTabTexts = new ArrayList<>();
                     // Tabs and fragments are cleared first, so each change rebuilds the pager
                     // instead of adding to it; every change creates new fragment objects.
+                    updatingPages = true;
                     tabLayout.removeAllTabs();
                     newsFragmentList.clear();
+                    pageChannelIds.clear();
                     for (int i = 0, j = channelIds.size(); i < j; i++) {
                         HomeNewsBean news = beanMap.get(channelIds.get(i));
                         if (news==null||news.getData()==null){
@@ -184,10 +265,14 @@
                         HomeNewsFragment newsFragment = new HomeNewsFragment();
                         newsFragment.setArguments(bundle);
                         newsFragmentList.add(newsFragment);
+                        // The loop's id is used here, since the id inside the bean may be empty.
+                        pageChannelIds.add(channelIds.get(i));
                         // The adapter is attached once every channel with data has produced a fragment.
                         // Channels skipped in this pass are not waited for.
                         if (newsFragmentList.size() == countChannelsWithData(beanMap)) {
                             pagerAdapter.setFragmentList(newsFragmentList);
+                            // This puts the pager back on page 0; the wanted channel is shown again
+                            // after the loop.
                             viewPager.setAdapter(pagerAdapter);
                             tabLayout.setupWithViewPager(viewPager);
                         }
@@ -204,6 +289,10 @@
                             }
                         }
                     }
+                    // Only now are pages and tabs complete, so nothing below moves the selection
+                    // again; picks by the reader count from here on.
+                    showSelectedChannel();
+                    updatingPages = false;
                 }
             }
         });
